When several identification requests fail with HTTP 401 or 403 in a row, every failure queues its own delayed logout. The user is then logged out repeatedly. Only the first unauthorized failure seen by the camera screen's observer should lead to a logout. Every failure should still show the error toast.

Today the Failure branch of onChanged always shows the error_loading_picture toast. It posts a new UnauthorizedLogoutTask to a main-looper Handler with a 1000L delay whenever the exception is an HttpException whose code() is 401 or 403. Nothing records that a logout is already pending. If a second unauthorized failure arrives, whether within that second or later, it queues a second task, and so on. The logout then runs once per failure, which at best repeats work and at worst navigates or clears session state several times over.

The simplest fix belongs in this observer, because it is the only place that decides to schedule the logout. I keep a private boolean, logoutScheduled, on the observer. I check it in the same condition that already tests the exception, and I set it just before postDelayed. I considered keeping the Runnable and calling removeCallbacks before re-posting. That would only push the logout further out with each failure, and it needs the Handler kept as a field. A flag is smaller and keeps the first failure's one-second timing exactly as it is. The fragment creates the observer with PlantResultObserver(this) when it observes, so a fresh view probably gets a fresh observer with the flag cleared. The flag is never reset inside this class, which is fine because a completed logout takes the user away from this screen.

Nothing else about the branch changes. The toast is still shown first on every failure, and hideLoading still runs after the check, so the dialog goes away even when the logout is skipped. Success and Loading are untouched. The header comment and the inline comment on the condition both need to say that the logout is scheduled at most once. A test should feed two Failure results with a 401 HttpException and assert that exactly one task is posted and that the toast is shown twice. It should also check that a 500 failure never sets the flag, so a later 403 still schedules the logout.

For example, take two 401 failures half a second apart. Today two UnauthorizedLogoutTask instances are queued, running about one second after each failure. Afterwards only the first is queued, and the second failure shows just the toast. A lone 500 failure gives only the toast, both before and after.

@@ -2,7 +2,7 @@
  * Maps each Result of a plant identification request onto the camera fragment's UI. Loading shows
  * the progress dialog, and Success opens the annotation result screen with the response. Failure
  * shows an error toast and, for HTTP 401 or 403, schedules UnauthorizedLogoutTask one second
- * later. Both Success and Failure end with the dialog hidden.
+ * later, at most once per observer. Both Success and Failure end with the dialog hidden.
  */
 package app.camera;
 
@@ -30,6 +30,12 @@
  */
 public final class PlantResultObserver implements Observer {
     public final CameraPlantFragment fragment;
+
+    /**
+     * Set once an unauthorized logout has been posted, so further 401/403 failures seen by this
+     * observer do not queue another one.
+     */
+    private boolean logoutScheduled;
 
     public PlantResultObserver(CameraPlantFragment fragment) {
         this.fragment = fragment;
@@ -59,9 +65,11 @@
             Throwable exception = failure.exception;
             // Only HTTP errors are examined. For example, code 401 or 403 gives the toast plus a
             // scheduled logout; code 500, or a failure that is not an HttpException, gives only
-            // the toast.
-            if (exception instanceof HttpException &&
+            // the toast. Once a logout is scheduled, later 401 or 403 failures give only the
+            // toast, so the logout runs a single time.
+            if (!logoutScheduled && exception instanceof HttpException &&
                     (((HttpException) exception).code() == 401 || ((HttpException) failure.exception).code() == 403)) {
+                logoutScheduled = true;
                 (new Handler(Looper.getMainLooper())).postDelayed(new UnauthorizedLogoutTask(fragment), 1000L);
             }
 
